A plugin can ask the player host only for absolute positions and move it only to absolute positions. To skip ten seconds, return to the live edge, start there, or learn how far behind live or how well buffered playback is, each plugin does its own arithmetic and has to handle the limits itself. Let plugins ask for these things directly. A skip must stay between the start and the furthest playable position, cope with that position not being known yet, and tell the caller when there was nowhere to move. Existing players and callers must keep working unchanged.

The interface gives a plugin the raw numbers: getCurrentPosition, getBufferedPosition and getLiveEdgeMs, all absolute. On the command side, requestStartAt and seekTo both take an absolute positionMs. Nothing connects the two sides, so anything phrased relative to the present moment is left to the plugin: skip back a little, catch up with live, check whether enough is buffered.

The arithmetic is short but easy to get wrong at the limits. Take a position of 4000 and a skip back of 10000: the plain sum is -6000, and nothing in the declaration of seekTo says what a player does with that. With a position of 55000, a live edge of 60000 and a skip forward of 10000, the sum is 65000, which is past what getLiveEdgeMs calls the furthest position the player can play to now. Each plugin would have to remember both limits.

I want these as default methods on the interface, built from the getters and requests already declared. The file already works this way, for example with pause handing over to requestPause. New abstract methods would force every implementer to change for behaviour that is the same everywhere. A separate helper class would also work, but plugins already hold this interface, and a player that can do better, say by asking its engine for the live edge directly, can override a default method.

For skipping I add seekBy with a signed offset. It reads the position and the edge once each, adds in long so that a large offset cannot wrap around, and holds the result between 0 and the furthest position. In the first example it now asks for 0 and in the second for 60000. A skip of -10000 from 55000 lands on 45000, as the plain sum would.

The unknown edge needs care. An edge of 0 most likely means that nothing is loaded or the edge has not arrived, since at least one implementer answers 0 for getBufferedPosition when it has no view. If I used 0 as a limit, a forward skip from 20000 would jump to the start of the video. So only an edge above 0 limits the skip; otherwise the upper limit is the largest int, and that same skip asks for 30000. The comment on getLiveEdgeMs has to say how the new methods treat 0, because it says nothing about it today.

The edge can also lag slightly behind the position. With a position of 60200 and an edge of 60000, limiting a forward skip to the edge would move the viewer backwards, which is the opposite of what was asked. I therefore take the larger of the edge and the position as the furthest point. The target then equals the position, and seekBy makes no seek at all. It returns false in that case, so a plugin can leave out its skip animation, and true when it has called seekTo. That result says only that a seek was asked for, not that the player has finished it.

Going to the live edge comes in two forms, because the interface already separates them: seekTo moves without starting or stopping playback, while requestStartAt asks for a start. seekToLiveEdge builds on the first, and does nothing when the edge is unknown or already reached. requestStartAtLiveEdge builds on the second. When the edge is unknown it falls back to requestPlay, since the caller wants playback and dropping the request silently would be worse than playing from the present position.

On the reading side, getBehindLiveEdgeMs gives the edge minus the position and never goes below 0, so 55000 against 60000 gives 5000. An unknown edge also gives 0, which on its own would look like being live. For that reason isNearLiveEdge checks that the edge is known before comparing the distance with a tolerance. The caller supplies the tolerance, because a live badge and an ad decision probably want different values and I have no basis for choosing one here.

These methods do not try to decide whether a video is live. The existing comment defines getLiveEdgeMs for any video as the furthest playable position, so for a recorded one the distance is what remains and seeking to the edge goes to the end. That follows from the getter, and I state it in the comment on the distance instead of guessing at the meaning of other values.

The buffer has a naming trap as well. getBufferedMs sounds like an amount, yet it returns getBufferedPosition, which is a place in the video. With a position of 30000 and a buffered position of 42000 it returns 42000, while the amount ahead is 12000. A caller compares getBufferedMs with 0L today, so its value must stay as it is. I add getBufferedAheadMs for the amount and give the old name a comment that tells them apart.

A test can use a small fake player that records its calls. It should pin down both limits of seekBy, an edge of 0, a position past the edge with no seekTo call and a false result, an offset of Integer.MAX_VALUE, and the fallback to requestPlay. It should also check that the reason arrives unchanged in every delegated call. Before merging, I still have to check that no implementer already declares one of the new names with a different return type, since that would not compile.

@@ -5,6 +5,9 @@
 /**
  * What a plugin asks of the player host it is bound to: the video, where and how it plays, and
  * requests to play, pause or start at a position.
+ *
+ * <p>Positions and distances are in milliseconds. What works from the current position or the live
+ * edge is built on the methods that give or take a position, so a player need only implement those.
  */
 public interface PlayerController3 {
     void addPlayerListener(PollTimerListener listener);
@@ -37,18 +40,49 @@
 
     int getBufferedPosition();
 
+    /** How much is buffered past the current position; 0 when nothing is. */
+    default int getBufferedAheadMs() {
+        return Math.max(0, getBufferedPosition() - getCurrentPosition());
+    }
+
     PlaybackState getPlaybackState();
 
     float getVolume();
 
-    /** The furthest position the player can play to now; for a live video, its live edge. */
+    /**
+     * The furthest position the player can play to now; for a live video, its live edge. The methods
+     * here that work from the edge take 0 as an edge that is not known yet.
+     */
     int getLiveEdgeMs();
+
+    /**
+     * How far the current position is behind the live edge; 0 at the edge, past it, or while the edge
+     * is not known. For a video that is not live, this is what remains to be played.
+     */
+    default int getBehindLiveEdgeMs() {
+        return Math.max(0, getLiveEdgeMs() - getCurrentPosition());
+    }
+
+    /** Whether the live edge is known and the current position is at most toleranceMs behind it. */
+    default boolean isNearLiveEdge(int toleranceMs) {
+        return getLiveEdgeMs() > 0 && getBehindLiveEdgeMs() <= toleranceMs;
+    }
 
     void requestPlay(AdBreakReason reason);
 
     void requestPause(AdBreakReason reason);
 
     void requestStartAt(int positionMs, AdBreakReason reason);
+
+    /** Requests a start at the live edge, or a plain play while the edge is not known. */
+    default void requestStartAtLiveEdge(AdBreakReason reason) {
+        int edgeMs = getLiveEdgeMs();
+        if (edgeMs > 0) {
+            requestStartAt(edgeMs, reason);
+        } else {
+            requestPlay(reason);
+        }
+    }
 
     /** Moves to positionMs without starting or stopping playback. */
     void seekTo(int positionMs, AdBreakReason reason);
@@ -76,6 +110,7 @@
         return getCurrentPosition();
     }
 
+    /** The same as getBufferedPosition: a position in the video, not the amount buffered ahead. */
     default long getBufferedMs() {
         return getBufferedPosition();
     }
@@ -97,4 +132,32 @@
     default void pause(AdBreakReason reason) {
         requestPause(reason);
     }
+
+    /**
+     * Moves by offsetMs from the current position, back when it is negative, but not before the start
+     * or past the furthest position the player can play to. Returns false, without seeking, when that
+     * leaves the position where it is.
+     */
+    default boolean seekBy(int offsetMs, AdBreakReason reason) {
+        int positionMs = getCurrentPosition();
+        int edgeMs = getLiveEdgeMs();
+        // The edge can lag behind the position; a skip forward must not move back to it.
+        long furthestMs = edgeMs > 0 ? Math.max(edgeMs, positionMs) : Integer.MAX_VALUE;
+        int targetMs = (int) Math.max(0L, Math.min((long) positionMs + offsetMs, furthestMs));
+        if (targetMs == positionMs) {
+            return false;
+        }
+        seekTo(targetMs, reason);
+        return true;
+    }
+
+    /** Moves to the live edge. Returns false, without seeking, when it is not known or already reached. */
+    default boolean seekToLiveEdge(AdBreakReason reason) {
+        int edgeMs = getLiveEdgeMs();
+        if (edgeMs <= 0 || getCurrentPosition() >= edgeMs) {
+            return false;
+        }
+        seekTo(edgeMs, reason);
+        return true;
+    }
 }
